The main_navigation binding only supports one path: inflating the layout with no parent. The fragment container under nav_host_fragment is looked up and checked, then thrown away. Code that already holds an inflated main_navigation view cannot bind it. Code that wants the layout inflated into a parent cannot get the root's layout_ params applied or have it attached. Code that needs the host container has to look it up again. The binding should expose the fragment container and support binding an existing view and inflating against an optional parent. The current no-argument inflate must keep behaving exactly as it does now.

Today the single public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.main_navigation, null, false), so the result is always detached and, as the inline comment admits, the root element's layout_ params are never resolved. After that it looks up R.id.navigation and then R.id.nav_host_fragment, casts the root to ConstraintLayout and builds the binding. The private constructor receives the FragmentContainerView but has no field to put it in, so the one view that hosts the navigation graph is verified to exist and then discarded. The header comment says exactly that, which makes the gap a known limitation rather than an accident of usage.

The most useful fix is to keep the field. A public final navHostFragment next to root and navigation costs nothing, since the lookup already happens and the value is already non-null when the constructor runs. Callers that need the container can then read it instead of calling findViewById again with an id this class has already resolved.

The second piece is separating inflation from binding. The lookup-and-cast logic does not depend on how the view came to exist, so I move it into a static bind(View rootView). Its body is the current code from the navigation lookup onward, unchanged: the same order, the same id variable tracking which lookup failed, the same NullPointerException built from "Missing required view with ID: " plus the resource name, and the same cast after both lookups succeed. That keeps the failure behaviour identical for every route into the class. It also lets an activity that inflated the layout some other way, for example through setContentView, bind what it has.

The third piece is inflate(LayoutInflater, ViewGroup, boolean). I do not pass attachToParent straight through to the inflater. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong and would usually throw ClassCastException. Instead I always inflate with attachToRoot false against the given parent, so layout_ params are generated from it. If attachToParent is true and a parent exists, I call parent.addView(rootView) and bind the inflated root. When parent is null and attachToParent is true, I skip the addView. This matches what LayoutInflater itself does with a null root: the result is simply detached rather than a NullPointerException from this class.

The original inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That reproduces the old call to the inflater exactly, null parent and false, so the activity's createBinding, which passes only layoutInflater, gets the same detached ConstraintLayout it gets now. The callback code that reads navigation to create the notifications badge keeps working, because the field keeps its name and type. I move the existing comment about detached views onto the delegate, where it is still true.

Two comments have to change because they become false. The file header says the container is not stored and that callers reach only the root and the navigation view. The class Javadoc mentions only inflate as requiring both ids, and bind now has the same requirement. The ClassCastException comment and the "Reached when either lookup returned null" comment stay accurate inside bind and stay where they are. New imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, alongside the NonNull already in use.

As an example, take a correct main_navigation layout. Today inflate(inflater) returns a binding whose navigation is the BottomNavigationView and whose container is unreachable. With the new lines the same call returns the same root and navigation, and navHostFragment now refers to the FragmentContainerView. Now take a layout where nav_host_fragment is missing. Today the first lookup succeeds, id becomes R.id.nav_host_fragment, and the exception message ends with that id's resource name. Under the new lines, inflate(inflater), inflate(inflater, parent, true) and bind(view) all reach the same code with the same id and produce the same message. In the attaching case the broken root has already been added to the parent before the exception is thrown, which is the ordering the generated bindings use as well.

Edge cases are mostly the ones the current code already handles. A root that is not a ConstraintLayout still fails with ClassCastException, and only after both lookups. bind on a view tree from a different layout fails on navigation first, because the order is unchanged. Passing a parent with attachToParent false returns a detached root whose LayoutParams are of the parent's type. The caller must add it to that same kind of parent later, or the params will be rejected or replaced.

A test should pin down several things. inflate(inflater) still returns an unparented root. inflate with a FrameLayout parent and true leaves the root as the parent's only child and returns that root from getRoot(), not the parent. The same call with false leaves the parent empty but gives the root FrameLayout.LayoutParams. navHostFragment is the view with id nav_host_fragment. Finally, bind on a tree missing navigation throws a NullPointerException whose message names navigation, and a tree missing only nav_host_fragment gives a message naming nav_host_fragment.

@@ -1,15 +1,16 @@
 /*
- * Inflates the main_navigation layout without a parent and binds its ConstraintLayout root and the
- * BottomNavigationView. The fragment container found under nav_host_fragment is checked and passed
- * to the private constructor but not stored, so callers reach only the root and the navigation
- * view.
+ * Inflates the main_navigation layout, optionally against a parent, or binds an already inflated
+ * instance of it, and exposes its ConstraintLayout root, the BottomNavigationView and the
+ * FragmentContainerView found under nav_host_fragment.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -21,8 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for main_navigation. inflate requires both navigation and nav_host_fragment, and navigation is
- * looked up first.
+ * Binding for main_navigation. inflate and bind require both navigation and nav_host_fragment, and
+ * navigation is looked up first.
  */
 public final class MainNavigationBinding implements ViewBinding {
     @NonNull
@@ -31,6 +32,9 @@
     @NonNull
     public final BottomNavigationView navigation;
 
+    @NonNull
+    public final FragmentContainerView navHostFragment;
+
     private MainNavigationBinding(
         @NonNull final ConstraintLayout rootView,
         @NonNull final BottomNavigationView navigationView,
@@ -38,6 +42,7 @@
     ) {
         this.root = rootView;
         this.navigation = navigationView;
+        this.navHostFragment = mainFragmentView;
     }
 
     @Override
@@ -50,7 +55,26 @@
     public static MainNavigationBinding inflate(@NonNull final LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached view; the caller has to attach
         // getRoot() itself, and the root element's layout_ params are not applied.
-        final View rootView = inflater.inflate(R.layout.main_navigation, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MainNavigationBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent
+    ) {
+        // The inflater always gets attachToRoot false so that it returns the layout root rather
+        // than parent; a non-null parent still supplies the root element's layout_ params.
+        final View rootView = inflater.inflate(R.layout.main_navigation, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static MainNavigationBinding bind(@NonNull final View rootView) {
         final BottomNavigationView navigationView;
         // If navigation is found but nav_host_fragment is not, id is nav_host_fragment when the exception is built.
         int id = R.id.navigation;
